The real-time collaboration cache always keeps events for 30 seconds and treats a session as gone after 45 silent seconds. Both limits are fixed numbers inside the pruning pass. A deployment whose clients poll less often, or that runs behind slow networks, cannot lengthen them. Such a deployment would see users dropped from the collaborator list, and leave or edit events vanish before peers fetch them. Both limits should be readable and adjustable at runtime on the shared cache manager. The current values stay the defaults, and invalid values are rejected.

The pruning pass in `run` has two age checks, and both use literal numbers. For events it computes `(currentTime - oldTime)/1000 > 30`. For sessions it computes `(currentTime - listenTimeLong)/1000 > 45`. Nothing else in the class refers to these limits. The inline Chinese comments and the class header repeat the same literals. The only way to change how long history is kept, or how long a client may stay silent, is to edit and rebuild this class.

That matters because the two limits are coupled to how clients behave. From what I know of the program, `BasicEventSource` pulls history through `getCollaborationMessages` with a last-seen time. `CoeRealtimeWeb` refreshes sessions through `setCollaborationSessions`. A client whose refresh interval creeps past 45 seconds gets expired. It also gets a synthetic "leave" event, even though the user is still there. A consumer that fetches history less often than every 30 seconds misses events entirely, including those leave events. The limits are the natural tuning knobs of this class, so exposing them belongs to its own job.

I am keeping the limits on the cache manager itself rather than passing them to `run`. `run` is a `TimerTask` callback with no parameters. The task object is probably obtained once through `getInstance` in `Plugins` and scheduled, so there is no call site where a value could be passed per pass. The two maps are static, and the singleton is the only handle callers use. So I am adding two static fields next to the maps, `eventRetentionSeconds` and `sessionTimeoutSeconds`. They are initialised from public constants `DEFAULT_EVENT_RETENTION_SECONDS = 30` and `DEFAULT_SESSION_TIMEOUT_SECONDS = 45`. Static fields match how the maps are held. The constants let other code refer to the defaults without repeating the numbers.

Access goes through four synchronized instance methods: a getter and a setter for each limit. `run` is synchronized on the same monitor, so a setter call can never land in the middle of a pass. A new value takes effect from the next pass. Within one pass, every event and every session is still aged against the same limits, just as every item is already aged against the single `currentTime`. The fields are only touched under that lock, so they don't need to be volatile.

The setters reject values of zero or below with an `IllegalArgumentException` that names the field and the bad value. A negative limit would make every entry expire on every pass. Zero would drop anything a second old, which is never what a caller wants. Failing loudly is better than silently clamping. I am not enforcing any relation between the two limits, such as retention at least as long as the timeout. Either order has a plausible use, and the right relation depends on client polling intervals that this class does not know.

The comparisons keep their exact shape. The division stays integer division and the operator stays a strict `>`. Only the literal is replaced by the field. With the defaults, behaviour is therefore identical to today. Take an event stamped 10:00:00 at a current time of 10:00:30.900: the age is 30900 ms, which divides to 30. That is not greater than 30, so the event stays. At 10:00:31 the age divides to 31 and the event is removed. After `setEventRetentionSeconds(60)` the same event at 10:00:31 gives 31, which is not greater than 60, so it survives. It goes only once the age reaches 61.

For sessions: a last listen at 10:00:00 with the pass at 10:00:46 gives 46, which is over 45. Today and by default, the session is removed and a leave event is posted. With `setSessionTimeoutSeconds(90)`, 46 is not over 90. The session stays, no leave event is created, and `getCollaborationUsers` keeps reporting that user.

Several comments have to follow the change. The class header says events older than 30 seconds and sessions silent for over 45 seconds. It will now describe an event retention and a session timeout, state 30 and 45 as defaults, and say that both can be changed while the task is scheduled. The truncation example above the event check and the 10:00:46 example above the session check stay valid, but only for the defaults, so each will say so. The inline Chinese comments that name 30 and 45 seconds will refer to the retention and timeout generically.

Nothing a caller uses today changes. `getInstance`, `getCollaborationMessages`, `setCollaborationMessages`, `sessionExist`, `setCollaborationSessions`, `getCollaborationUsers` and `removeCollaborationSession` keep their signatures and results. The new methods are purely additive. The leave message JSON and the timestamp format are untouched, so nothing a client parses is affected. The instance-creation race in `getInstance` already exists and also affects the maps. This change neither fixes nor worsens it.

A test should cover several cases. With defaults, an event 31 seconds old is removed and a session 46 seconds silent is expired with a "leave" event. After raising both limits, the same inputs survive a pass. After lowering the event retention to 10, an event 11 seconds old goes. Both setters must throw for 0 and for -1 and leave the previous value in place. The getters should return the defaults on a fresh class and the new values after a successful set.

@@ -2,8 +2,10 @@
  * Holds the live state of real-time collaboration in two static maps: a list of events for each
  * subject, and the client sessions for each subject, keyed by session id. Request code adds
  * sessions and events through the synchronized methods. As a TimerTask, run() prunes events older
- * than 30 seconds and drops sessions silent for over 45 seconds, posting a "leave" event for each
- * dropped session. Every timestamp is a "yyyy-MM-dd HH:mm:ss" string, so times are parsed for
+ * than the event retention (30 seconds by default) and drops sessions silent for longer than the
+ * session timeout (45 seconds by default), posting a "leave" event for each dropped session. Both
+ * limits can be changed while the task is scheduled and apply from the next pass. Every timestamp
+ * is a "yyyy-MM-dd HH:mm:ss" string, so times are parsed for
  * ageing and compared as text for filtering.
  */
 package com.evvalio.coe.pal.repository.designer.realtime.manage;
@@ -36,6 +38,19 @@
 	 * Each subject maps session id to the last ListenClient stored for that session.
 	 */
 	protected final static Map<String, Map<String, ListenClient>> collaborationSessions = new HashMap<>();     //<uuid, <sid, listenclient>>
+	/**
+	 * Defaults, in seconds, for how long events are kept and how long a session may stay silent.
+	 */
+	public final static int DEFAULT_EVENT_RETENTION_SECONDS = 30;
+	public final static int DEFAULT_SESSION_TIMEOUT_SECONDS = 45;
+	/**
+	 * Events whose age in whole seconds exceeds this value are removed by run.
+	 */
+	protected static int eventRetentionSeconds = DEFAULT_EVENT_RETENTION_SECONDS;
+	/**
+	 * Sessions whose last listen time is more than this many whole seconds old are expired by run.
+	 */
+	protected static int sessionTimeoutSeconds = DEFAULT_SESSION_TIMEOUT_SECONDS;
 
 	/**
 	 * The first caller creates the instance; later callers get the same object.
@@ -67,10 +82,10 @@
 						Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(eventTime);
 						oldDate.setTime(time);
 						long oldTime = oldDate.getTimeInMillis();
-						// Integer division truncates, so an event 30.9 seconds old gives 30 and
-						// stays, while one 31 seconds old gives 31 and is removed. A list that
-						// ends up empty stays in the map.
-						if ((currentTime - oldTime)/1000 > 30) {   //删除超过30秒的event
+						// Integer division truncates, so with the default retention of 30 an event
+						// 30.9 seconds old gives 30 and stays, while one 31 seconds old gives 31
+						// and is removed. A list that ends up empty stays in the map.
+						if ((currentTime - oldTime)/1000 > eventRetentionSeconds) {   //删除超过保留时长的event
 							removeMessages.add(event);
 						}
 					} catch (ParseException e) {
@@ -100,9 +115,10 @@
 						Date listenTimeDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(listenTimeStr);
 						listenTime.setTime(listenTimeDate);
 						long listenTimeLong = listenTime.getTimeInMillis();
-						// Example: last listen at 10:00:00 and now 10:00:46 gives 46, which is
-						// over 45, so the session expires; at 10:00:45 it stays.
-						if ((currentTime - listenTimeLong)/1000 > 45) {   //session的最后一次监听时间距离当前是45秒以上，删除这个session
+						// Example with the default timeout of 45: last listen at 10:00:00 and now
+						// 10:00:46 gives 46, which is over 45, so the session expires; at
+						// 10:00:45 it stays.
+						if ((currentTime - listenTimeLong)/1000 > sessionTimeoutSeconds) {   //session的最后一次监听时间距离当前超过超时时长，删除这个session
 							//创建leave事件并存入cache
 							ListenEvent listenEvent = new ListenEvent();
 							listenEvent.setAction("leave");
@@ -232,4 +248,30 @@
 		return listenClient;
 	}
 
+	//获取event保留时长(秒)
+	public synchronized int getEventRetentionSeconds() {
+		return eventRetentionSeconds;
+	}
+
+	//设置event保留时长(秒)，从下一次run开始生效
+	public synchronized void setEventRetentionSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("eventRetentionSeconds must be positive: " + seconds);
+		}
+		eventRetentionSeconds = seconds;
+	}
+
+	//获取session超时时长(秒)
+	public synchronized int getSessionTimeoutSeconds() {
+		return sessionTimeoutSeconds;
+	}
+
+	//设置session超时时长(秒)，从下一次run开始生效
+	public synchronized void setSessionTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("sessionTimeoutSeconds must be positive: " + seconds);
+		}
+		sessionTimeoutSeconds = seconds;
+	}
+
 }
